The log tests only ever push the product log past its limit. The common log's own 1 MB limit is never exceeded, so nothing checks that it too is cut to its newer half. Nothing checks the case where a line mirrored into the common log from another kind of add is what pushes it over. The existing halving case also looks only at the first and fifth kept lines and at the first line of the common log. I want the common log's halving covered for both a direct common add and a mirrored one, with kept lines checked in full.

The class fills a log file with large lines through `writeLines`, then calls an add and reads the file back. `writeLines` always writes ten lines of about 60 kB each, keyed prefix0 to prefix9, so a pre-filled file is always about 600 kB. By the comments in `aFilePastItsLimitKeepsItsNewerHalf`, that is past the product limit of 500 kB and under the common limit of 1 MB. So the only file this test class ever pushes over a limit is the product log.

The common log has its own limit, 1 MB, stated in the same test's comments. It also gets more traffic than any other file, because every add, of any kind, puts an entry there. Yet no test fills it beyond that limit. If the common log were left to grow, or were halved wrongly, these tests would still pass. The one assertion on the common log after pre-filling is that `c0` stays first. That confirms nothing was dropped below the limit, but says nothing about what happens above it.

A second gap sits on the same path. A mirrored entry reaches the common log as a side effect of `addProduct`, `addException` or `addResponse`, not through `addCommon`. Whether that side write also honours the common log's limit is a separate question from whether `addCommon` does. Both should be pinned down, since a full common log is most likely to be tipped over by whichever add happens to run next.

The existing halving case is also thin. After `addProduct`, it checks that the file has 6 lines, that line 0 is keyed `p5`, line 4 is `p9`, and line 5 carries the new page. Lines 1 to 3 are never looked at. Halving that kept the right first and last keys but scrambled or lost the middle would still pass. On the common side, only `lines("pp_common")[0]` is read, so the mirrored `RegistActivity` line and the new `BaseActivity` line could be missing or out of order without notice.

To fill the common log past 1 MB, I need more than ten filler lines. I give `writeLines` a line count and keep the present two-argument form as a shortcut for ten. That way the existing calls read and behave exactly as they do now. Twenty lines of 60 kB come to about 1.2 MB, clearly past the 1 MB limit. The newer half of twenty lines is `c10` through `c19`, a clean split. A count of twenty keeps the filler size per line unchanged, so the 60 kB figure in the comments stays true.

I considered writing a separate filler helper just for the common log, but `writeLines` already builds exactly the line format needed. A second copy of the JSON string and the CRLF separator would only be a place for the two to drift. I also considered choosing an odd count or a size near the limit, to probe rounding or the exact boundary. But the comments give the limits only as 500 kB and 1 MB, and do not say whether kilobytes are 1000 or 1024 bytes. Which middle line survives an odd count is also not stated. Tests built on those details would rest on guesses, so I stay with sizes that are clearly on one side of the limit and counts that halve evenly.

To check kept lines in full, I add a small helper, `assertKeptLines`. It takes the lines read back, the key prefix, the first kept index and how many lines to check. It asserts each key in order. In the product case it replaces the separate `p5` and `p9` checks by a check of all of `p5` to `p9`, which includes those two. No existing assertion becomes weaker.

The existing halving test also gains full checks on the common log. The common log is pre-filled with `c0` to `c9`, then `addProduct("RegistActivity", ...)` mirrors one line into it, then `addCommon("BaseActivity", "onCreate")` adds another. At about 600 kB nothing is dropped, so the file should hold twelve lines. Lines 0 to 9 should be `c0` to `c9`. Line 10 should be keyed `RegistActivity` with tag `product`, matching how the first test finds the mirrored `LoginActivity` entry by its page. Line 11 should be keyed `BaseActivity`. The `c0`-first check stays, now read from the same array.

The first new case pre-fills only the common log with twenty lines and calls `addCommon("BaseActivity", "onCreate")`. Today nothing in the class runs this path. The expectation follows from the header comment: a file past its limit is cut to its newer half before the new line is added. That gives eleven lines, `c10` through `c19` at indices 0 to 9, then the new entry at index 10, keyed `BaseActivity` with tag `common`. With only the product log ever filled, the same setup was never built, so no test fails if the common log is not trimmed.

The second new case leaves the product log untouched, so it has no file before the add. It fills the common log with twenty lines, then calls `addProduct("LoginActivity", "login.callSucc")`. The product log should then hold exactly one line, since it started empty and is nowhere near its limit. The common log should again be eleven lines: `c10` to `c19`, then the mirrored entry keyed `LoginActivity` with tag `product`. This separates the two limits. The product add must not trim the common log's neighbour wrongly, and the mirror must not bypass the common limit.

Both new cases assume each test starts with empty log files, as the first test already does when it expects exactly one product line. They also assume the mirrored line is written after the common log is checked against its limit, which the header comment's "before the new line is added" implies for every file. If `LogManager` trimmed by bytes rather than by line count, the twenty equal lines would still split at `c10`. So these expectations hold either way.

The exception and interface response logs also have limits, but nothing in these lines states their sizes. Guessing them would make the tests fragile, so I leave those files to their present coverage. The header comment and the class javadoc mention halving only in general terms. I extend both to say the common log is covered, including when a mirrored entry is what arrives. The javadoc on `writeLines` now describes the count and keeps the ten-line default stated.

As for callers, nothing else in the program uses this test class. The new helper, the count-taking `writeLines` and the two tests are private or test-only and change no behaviour of `LogManager`.

@@ -2,7 +2,8 @@
  * Tests LogManager's four log files in filesDir: product, common, exception and interface
  * response. Each line is a JSON object ended by CRLF. Every add also puts an entry in the common
  * log, tagged by its kind. A file past its size limit is cut to its newer half before the new line
- * is added.
+ * is added; this holds for the common log too, whether the line comes from addCommon or is mirrored
+ * from another add.
  */
 package com.evrovan.passportsdk.log;
 
@@ -22,7 +23,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** J43: the four log files LogManager writes in filesDir, and the halving of a file past its limit. */
+/**
+ * J43: the four log files LogManager writes in filesDir, and the halving of a file past its limit,
+ * the common log included.
+ */
 public class LogManagerTest extends SdkTestBase {
 
     private Context context;
@@ -52,6 +56,16 @@
             }
         }
         throw new AssertionError("no common entry " + key);
+    }
+
+    /**
+     * Checks that lines[0] to lines[count - 1] are the pre-filled lines keyed prefix + first to
+     * prefix + (first + count - 1), in order.
+     */
+    private void assertKeptLines(String[] lines, String prefix, int first, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            assertEquals(prefix + (first + i), new JSONObject(lines[i]).getString("key"));
+        }
     }
 
     @Test
@@ -110,12 +124,20 @@
      * kB in all.
      */
     private void writeLines(String file, String prefix) throws Exception {
+        writeLines(file, prefix, 10);
+    }
+
+    /**
+     * Fills a file directly with count lines of about 60 kB each, keyed prefix0 to
+     * prefix(count - 1).
+     */
+    private void writeLines(String file, String prefix, int count) throws Exception {
         StringBuilder filler = new StringBuilder();
         for (int i = 0; i < 60000; i++) {
             filler.append('x');
         }
         FileOutputStream out = context.openFileOutput(file, Context.MODE_PRIVATE);
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < count; i++) {
             out.write(("{\"key\":\"" + prefix + i + "\",\"info\":\"" + filler + "\"}\r\n").getBytes("UTF-8"));
         }
         out.close();
@@ -132,13 +154,50 @@
         // The 10 old lines are halved to p5 through p9, and the new product line is appended,
         // giving 6.
         assertEquals(6, product.length);
-        assertEquals("p5", new JSONObject(product[0]).getString("key"));
-        assertEquals("p9", new JSONObject(product[4]).getString("key"));
+        assertKeptLines(product, "p", 5, 5);
         assertEquals("RegistActivity", new JSONObject(product[5]).getString("page"));
 
         logs.addCommon("BaseActivity", "onCreate");
         // About 600 kB is under the common log's 1 MB limit, so no lines are dropped and c0 stays
         // first.
-        assertEquals("c0", new JSONObject(lines("pp_common")[0]).getString("key"));
+        String[] common = lines("pp_common");
+        assertEquals("c0", new JSONObject(common[0]).getString("key"));
+        // All ten filler lines stay, followed by the product add's mirror and the common add.
+        assertEquals(12, common.length);
+        assertKeptLines(common, "c", 0, 10);
+        JSONObject mirror = new JSONObject(common[10]);
+        assertEquals("RegistActivity", mirror.getString("key"));
+        assertEquals("product", mirror.getString("tag"));
+        assertEquals("BaseActivity", new JSONObject(common[11]).getString("key"));
+    }
+
+    @Test
+    public void theCommonLogPastItsLimitKeepsItsNewerHalf() throws Exception {
+        // 20 lines of 60 kB, about 1.2 MB: past the common limit (1 MB)
+        writeLines("pp_common", "c", 20);
+
+        logs.addCommon("BaseActivity", "onCreate");
+        String[] common = lines("pp_common");
+        // c0 through c9 are dropped, c10 through c19 stay, and the new line follows them.
+        assertEquals(11, common.length);
+        assertKeptLines(common, "c", 10, 10);
+        JSONObject added = new JSONObject(common[10]);
+        assertEquals("BaseActivity", added.getString("key"));
+        assertEquals("common", added.getString("tag"));
+    }
+
+    @Test
+    public void aMirroredEntryAlsoHalvesAFullCommonLog() throws Exception {
+        // The product log has no file yet, but the common log it mirrors into is past its limit.
+        writeLines("pp_common", "c", 20);
+
+        logs.addProduct("LoginActivity", "login.callSucc");
+        assertEquals(1, lines("pp_product").length);
+        String[] common = lines("pp_common");
+        assertEquals(11, common.length);
+        assertKeptLines(common, "c", 10, 10);
+        JSONObject mirror = new JSONObject(common[10]);
+        assertEquals("LoginActivity", mirror.getString("key"));
+        assertEquals("product", mirror.getString("tag"));
     }
 }
